Camera selection in the peer connection handler is written as four nearly identical loops. Two cover the front camera and two cover the other cameras, mirrored for each facing preference. A fix to one copy, such as how a failed capturer is skipped or what gets logged, can easily miss the others. The microphone probe also states its mono 16‑bit format twice and computes the doubled buffer size twice. Each part should state its logic once, with the same cameras tried in the same order, the same log output and the same probe setup.

The capturer selection in createCameraCapturer is four copies of one loop. Each copy walks deviceNames, checks enumerator.isFrontFacing, logs a "Creating …" line, calls enumerator.createCapturer with cameraEventsHandler, and returns the first non-null capturer. The copies differ only in three things: which facing they accept, which "Looking for …" line comes before the loop, and which "Creating …" line they print. The useFrontCamera branch and the else branch run the same two passes in opposite order. The cause is plain: the "try every camera of one facing" step was never pulled out, so it was written out once per facing per preference.

I want one private helper that does a single pass. It takes the enumerator, the device names, the facing to accept and the "Looking for …" message. It logs that message and tries, in list order, every device whose isFrontFacing result equals the requested facing. It returns the first non-null capturer, or null. The "Creating …" text follows from the facing: "Creating front facing camera capturer." for front devices and "Creating other camera capturer." for the rest. That is exactly how the current loops pair them, since every front-facing loop prints the first text and every non-front loop prints the second.

The "Looking for …" text cannot be derived from the facing alone. The non-front pass is introduced by "Looking for other cameras." when it is the fallback after the front cameras. It is introduced by "Looking for back facing camera." when it is the preferred pass. The front pass always says "Looking for front facing cameras.". So the caller passes the message in. I could make the helper work it out from a "preferred or fallback" flag, but that hides a small lookup table inside the helper, and it is less clear than having the two call sites spell out what they log. Changing the texts to match each other would be simpler still, but the task asks for the same log output, so the texts stay exactly as they are.

With the helper, createCameraCapturer becomes two calls. The first pass uses useFrontCamera as the facing, with the preferred-pass message chosen by a conditional on useFrontCamera. The second pass runs only if the first returned null, uses !useFrontCamera, and takes the fallback message. I keep the "Try the preferred camera facing first" comment. I reword the closing comment, because the function no longer ends in a bare return null: the result is null only when both passes found nothing, meaning every device was tried or none were listed. The Javadoc above the method still describes the behaviour correctly, so it stays as it is.

Call counts are worth checking. Today each loop calls isFrontFacing once per device, so a full search calls it twice per device, once in each pass. The helper also calls it once per device per pass, so the number of enumerator calls is unchanged. createCapturer is still called only for devices of the matching facing and still stops at the first non-null result. An exception thrown from the enumerator still propagates out of createCameraCapturer as before. There is no catch in either version.

Here is one example. The devices are "0" (back) and "1" (front), useFrontCamera is false, and createCapturer returns null for "0". Today the code logs "Looking for back facing camera." and "Creating other camera capturer.", gets null, then logs "Looking for front facing cameras." and "Creating front facing camera capturer.", and returns the capturer for "1". With the helper, the first call uses facing false and the back-camera message, tries "0" and gets null. The second call uses facing true and the front-camera message, tries "1" and returns its capturer. The log lines come out in the same order.

A second example is an empty deviceNames with useFrontCamera true. Today both loops run zero times. The log shows "Looking for front facing cameras." and "Looking for other cameras.", and the result is null. The helper logs each message before its loop, so the same two lines appear and the result is still null.

createVideoCapturer also ends with a redundant step. It checks whether videoCapturer is null and returns null if so, then returns videoCapturer. Both paths return the same value, so a single return is enough. The earlier early returns, for a FileVideoCapturer that throws IOException and for the captureToTexture guard on the Camera2 path, are separate exits with their own purpose, so I leave them alone. The method's Javadoc, which lists when it returns null, stays accurate.

In createAudioRecorder, the probe already holds channelCount and audioFormat in local variables and passes them to AudioRecord.getMinBufferSize. The AudioRecord constructor then repeats the same values as AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. The comment there says the record setup "must use the same format", and that need is exactly why the values should be used once. Passing the locals enforces it instead of relying on two copies staying in sync. minBufArraySize * 2 is also written twice, once for the record buffer and once for the read array. One local holds it, and both uses read that local.

Numerically nothing changes. With a minimum of 4096 bytes, the record buffer and the byte array are both 8192 bytes, which matches the existing comment's example. CAMCORDER as the audio source, the state check, startRecording, the read and the release in finally are all untouched. I update the format comment so it says the record setup reuses these values rather than warning that it must match them.

No import changes. The helper uses only CameraEnumerator, VideoCapturer and Log, which the file already imports. The audio change uses only locals that already exist. Nothing public changes: the constructor, the proxy classes and cameraEventsHandler keep their names and types. The new helper is private.

A test would use a fake CameraEnumerator to pin down four things. The first is device order for each value of useFrontCamera, including a preferred camera whose createCapturer returns null so that the fallback pass runs. The second is the exact sequence of log messages. The third is that the number of isFrontFacing and createCapturer calls matches the current behaviour. The fourth is that an empty device list returns null after both "Looking for …" lines are logged.

@@ -287,9 +287,6 @@
       // Camera1 is used only when Camera2 is reported unsupported for this context.
       videoCapturer = createCameraCapturer(new Camera1Enumerator(captureToTexture()));
     }
-    if (videoCapturer == null) {
-      return null;
-    }
     return videoCapturer;
   }
 
@@ -315,52 +312,35 @@
 
     // Try the preferred camera facing first, then fall back to the others
     boolean useFrontCamera = mPeerParams.useFrontCamera;
-    if (useFrontCamera) {
-      Log.D(TAG, "Looking for front facing cameras.");
-      for (String deviceName : deviceNames) {
-        if (enumerator.isFrontFacing(deviceName)) {
-          Log.D(TAG, "Creating front facing camera capturer.");
-          VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
-          if (videoCapturer != null) {
-            return videoCapturer;
-          }
+    VideoCapturer videoCapturer = createCapturerForFacing(enumerator, deviceNames, useFrontCamera,
+        useFrontCamera ? "Looking for front facing cameras." : "Looking for back facing camera.");
+    if (videoCapturer == null) {
+      // Preferred facing camera not found, try the other facing
+      videoCapturer = createCapturerForFacing(enumerator, deviceNames, !useFrontCamera,
+          useFrontCamera ? "Looking for other cameras." : "Looking for front facing cameras.");
+    }
+
+    // Null only when every device was tried, or none were listed.
+    return videoCapturer;
+  }
+
+  /**
+   * Logs lookingMessage, then tries, in list order, every device whose facing matches frontFacing
+   * and returns the first capturer that is not null, or null when none succeeds.
+   */
+  private VideoCapturer createCapturerForFacing(CameraEnumerator enumerator, String[] deviceNames,
+                                                boolean frontFacing, String lookingMessage) {
+    Log.D(TAG, lookingMessage);
+    for (String deviceName : deviceNames) {
+      if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+        Log.D(TAG, frontFacing ? "Creating front facing camera capturer."
+            : "Creating other camera capturer.");
+        VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
+        if (videoCapturer != null) {
+          return videoCapturer;
         }
       }
-      // Front facing camera not found, try something else
-      Log.D(TAG, "Looking for other cameras.");
-      for (String deviceName : deviceNames) {
-        if (!enumerator.isFrontFacing(deviceName)) {
-          Log.D(TAG, "Creating other camera capturer.");
-          VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
-          if (videoCapturer != null) {
-            return videoCapturer;
-          }
-        }
-      }
-    } else {
-      Log.D(TAG, "Looking for back facing camera.");
-      for (String deviceName : deviceNames) {
-        if (!enumerator.isFrontFacing(deviceName)) {
-          Log.D(TAG, "Creating other camera capturer.");
-          VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
-          if (videoCapturer != null) {
-            return videoCapturer;
-          }
-        }
-      }
-      Log.D(TAG, "Looking for front facing cameras.");
-      for (String deviceName : deviceNames) {
-        if (enumerator.isFrontFacing(deviceName)) {
-          Log.D(TAG, "Creating front facing camera capturer.");
-          VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
-          if (videoCapturer != null) {
-            return videoCapturer;
-          }
-        }
-      }
-    }
-
-    // Reached only when every device was tried, or none were listed.
+    }
     return null;
   }
 
@@ -388,7 +368,7 @@
       int channelCount = AudioFormat.CHANNEL_IN_MONO;  // 单声道
       int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
       // Sample rate comes from the device helper, with mono 16-bit PCM; the record setup below
-      // must use the same format.
+      // reuses these values.
       int minBufArraySize = AudioRecord.getMinBufferSize(sampleRate, channelCount, audioFormat);
       // An error code here means the format is not usable, so the probe stops before creating any
       // recorder.
@@ -401,10 +381,10 @@
       try {
         // Both the record buffer and the read array are twice the minimum; for example, a minimum
         // of 4096 bytes gives 8192 bytes for each.
+        int bufferSize = minBufArraySize * 2;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, minBufArraySize * 2);
-        byte[] bytes = new byte[minBufArraySize * 2];
+            channelCount, audioFormat, bufferSize);
+        byte[] bytes = new byte[bufferSize];
         // A recorder that fails to initialize is treated as denied access without trying to
         // record.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
